A typed line that is wider than the page is drawn centred anyway, so both of its ends run off the left and right edges and are lost. This is easy to hit because the text size is a tenth of the page width. Long lines should wrap onto further rows at word breaks so the whole text stays readable. Lines that already fit should look exactly as they do today.

Today showOnPage sets the text size to page.getWidth() / 10f. For each line it works out x as the page width minus the measured width, halved, and draws the whole string at that x. When the measured width is larger than the page, x goes negative and the text is clipped on both sides. Its background box, grown by 8 px per side, is clipped with it. A phrase of a dozen or so characters can already overflow at this size, so the gap matters in ordinary use.

The page uses a single size for all text and has no size control, so shrinking an overlong line to fit would give mixed sizes on one page. Wrapping keeps the size and reads like normal text. I put the splitting in its own static helper, wrap(text, paint, maxWidth). The loop then sets the typeface and colour once per line and draws each returned row with the same centring, background box and 1.5× text-size step it already uses for lines. The helper needs the paint to measure, so the typeface has to be set before it runs. The loop already does that first. The Line model, undo, redo and restyling are untouched, because wrapping happens only at draw time. A restyled font therefore re-wraps the line correctly on the next redraw.

The usable width is page width minus 16. The background box grows 8 px on each side, so this keeps the box on the page as well as the glyphs. If the whole text fits within that width, wrap returns it unchanged as one row, so lines that fit now, including any inner double spaces, draw exactly as before. Otherwise it splits on single spaces, skips the empty pieces that runs of spaces leave, and fills each row greedily. A single word wider than the page cannot be broken at a space. It gets a row of its own and is still clipped, which is no worse than today. Rows that run past the bottom are still cut off, the same as lines are now, and the comment says so.

Take a 1000×1000 page with 100 px text, so rows may be up to 984 px wide. Suppose a line "The quick brown fox jumps" measures about 1300 px. Today it draws once at x ≈ −150 with baseline 500 and loses both ends. With wrapping, say "The quick brown" fits and adding "fox" would not. Then it draws as "The quick brown" at baseline 500 and "fox jumps" at 650, each centred. A following line moves down to 800 instead of 650. A short line such as "Hi" gives one row at baseline 500, as before.

A test should check four things: wrap returns the text unchanged when it fits; it breaks between words without losing any word; an overwide single word keeps its own row; and runs of spaces in overflowing text produce no empty rows.

@@ -203,7 +203,10 @@
         }
     }
 
-    /** Draws the lines onto a copy of the page as it was when the panel opened, centred one under another, and shows it. */
+    /**
+     * Draws the lines onto a copy of the page as it was when the panel opened, centred one under
+     * another, and shows it. A line wider than the page wraps onto further rows at its spaces.
+     */
     public final void showOnPage() {
         if (original == null) {
             return;
@@ -215,29 +218,65 @@
         // Text size scales with the page: a 1000 px wide page uses 100 px text.
         paint.setTextSize(page.getWidth() / 10f);
         Paint background = new Paint();
-        // The first baseline is at mid-height, and each following line is 1.5 times the text size
-        // lower. On a 1000x1000 page the baselines are 500, 650 and 800. Lines that fall past the
+        // The first baseline is at mid-height, and each following row is 1.5 times the text size
+        // lower. On a 1000x1000 page the baselines are 500, 650 and 800. Rows that fall past the
         // bottom are cut off.
         float y = page.getHeight() / 2f;
+        // Leaves room for the 8 px the background box grows on each side.
+        float maxWidth = page.getWidth() - 16f;
         for (Line line : lines) {
             paint.setTypeface(line.typeface);
             paint.setColor(line.color);
-            // Centres the measured width horizontally.
-            float x = (page.getWidth() - paint.measureText(line.text)) / 2f;
-            Rect bounds = new Rect();
-            paint.getTextBounds(line.text, 0, line.text.length(), bounds);
-            // getTextBounds measures relative to the baseline origin. The offset moves the box
-            // onto the drawn text, and inset -8 grows it by 8 px on each side.
-            bounds.offset((int) x, (int) y);
-            bounds.inset(-8, -8);
             background.setColor(line.bgColor);
-            // The background is drawn first so the text lands on top of it.
-            canvas.drawRect(bounds, background);
-            canvas.drawText(line.text, x, y, paint);
-            y += paint.getTextSize() * 1.5f;
+            for (String row : wrap(line.text, paint, maxWidth)) {
+                // Centres the measured width horizontally.
+                float x = (page.getWidth() - paint.measureText(row)) / 2f;
+                Rect bounds = new Rect();
+                paint.getTextBounds(row, 0, row.length(), bounds);
+                // getTextBounds measures relative to the baseline origin. The offset moves the box
+                // onto the drawn text, and inset -8 grows it by 8 px on each side.
+                bounds.offset((int) x, (int) y);
+                bounds.inset(-8, -8);
+                // The background is drawn first so the text lands on top of it.
+                canvas.drawRect(bounds, background);
+                canvas.drawText(row, x, y, paint);
+                y += paint.getTextSize() * 1.5f;
+            }
         }
         // Publishes the redrawn page to the editor.
         RevisionPhotoActivity.imageData.k(page);
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth with the paint's current settings, breaking at
+     * spaces. Text that fits is returned whole; a single word wider than maxWidth keeps a row of
+     * its own.
+     */
+    public static ArrayList<String> wrap(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (row.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(word);
+            } else {
+                row.setLength(0);
+                row.append(candidate);
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** The platform's typefaces, each row written in its own: a tap sets the font of the lines to come and of the last one. */
